The head banner starts a channel ad's animated GIF when its page comes up, but nothing ever stops it. When the user swipes to another page, or the banner is hidden, detached or its window goes to the background, the GIF keeps decoding frames out of sight and costs CPU and battery. An ad GIF should play only while its page and the banner can actually be seen. When it comes back into sight, it should continue from where the banner stopped it.

Some hosts keep the banner visible while their screen is in the background, such as pages of a pager. They need public calls to pause and resume the animation, named pauseAdAnimation and resumeAdAnimation.

Today onPageSwitched deals with GIFs in one place. When the new page is a channel item whose type is "ad", it looks up the GifImageView with id head_image_adiv_gif in the page view and takes its drawable. If that drawable is a GifDrawable whose current position is below half its duration, it calls start(). Nothing stops the GIF on the page being left. setData swaps in a new adapter without touching the old page's GIF. The visibility callbacks a View gets are not overridden, so hiding the banner, detaching it or sending the window to the background leaves a running GIF running. A looping ad GIF therefore animates for as long as its drawable lives, whether anyone sees it or not.

The fix has to hang off the things that decide whether the ad can be seen. These are the page switch, a new data load, the widget's own visibility and its ancestors', the window's visibility, detaching, and a host that knows its screen went away while the view tree did not. I keep one reference, activeAdGif, to the GIF of the page now on screen, or null when that page has none. Every one of those events then either pauses or resumes that single drawable. In onPageSwitched I work out the new page's GIF first. If it differs from activeAdGif, I stop the old one, then record the new one. Comparing the two references means a repeated report of the same page does not stop and restart its own GIF.

The subtle part is the existing first-half rule: a GIF is started only if getCurrentPosition() is below getDuration() / 2. Today that rule is applied to GIFs that have never been stopped by the widget. It is harmless there, because a looping GIF that is still running simply keeps running. Once the widget starts stopping GIFs, though, applying the rule blindly breaks the feature. Take a GIF with a 2000 ms duration that the user swipes away from at position 1500. The widget stops it there. When the user swipes back, 1500 is not below 1000, so it would stay frozen on that frame for good. Today, in the same scenario, it would still be animating.

So I separate GIFs the banner stopped from GIFs that stopped on their own. pauseAdGif only acts on a drawable that isRunning(). It calls stop() and records the drawable in pausedAdGifs. resumeAdGif removes the drawable from that record. If it is already running, it does nothing. If the widget had paused it, it starts unconditionally. Otherwise it falls back to the old test: position 700 of 2000 starts and 1500 does not. A GIF the banner never touched therefore behaves exactly as it does now, while one the banner paused picks up where it was.

For the record itself I use a WeakHashMap keyed by the drawable. ViewFlow probably recycles page views, and the adapter may hand a page a fresh GifDrawable when it is bound again. A plain list would then keep growing with drawables that nothing shows any more. Weak keys let those be collected without my having to know the adapter's binding details. Identity is all I need, and GifDrawable probably keeps Object's equals, so the map behaves like an identity set here. setData clears the record anyway, so a new load starts clean.

setData gets a short reset at the top of its non-null branch. It stops activeAdGif, sets it to null and clears pausedAdGifs, all before any setAdapter call. That order matters: if ViewFlow reports the new first page from setAdapter, the report finds a clean state rather than the old list's GIF. When object is null, setData keeps its previous list, adapter and dataType, so I leave the GIF state alone in that case too.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both call one method, syncAdGifPlayback. It resumes activeAdGif when the banner is in sight and pauses it otherwise. "In sight" means hostPaused is false, getWindowVisibility() is VISIBLE and isShown() is true. isShown covers this widget and all its ancestors, so a fragment hiding a container of the banner counts as well. The framework probably reports a window visibility of GONE when a view detaches and the real window visibility when it attaches. Even so, I also override onDetachedFromWindow to pause before calling super, so a detach never depends on that ordering. Pausing twice is harmless, because the second call finds the GIF not running.

onPageSwitched now starts the new page's GIF only when the banner is in sight. If a switch is reported while the banner is not yet attached, for instance during setData straight after construction as the channel fragments do, the GIF is not started then. The attach brings a window-visibility callback, and syncAdGifPlayback starts it at that point. The GIF has not been touched by the widget, so the first-half rule decides, just as it would have today. The visible outcome on screen is the same, and the time before the banner appears costs nothing.

One construction hazard needs thought. onVisibilityChanged can fire while a superclass constructor is still running, before my field initialisers have run. pausedAdGifs would still be null at that moment. syncAdGifPlayback returns at once when activeAdGif is null, and pauseAdGif and resumeAdGif also return early for a null drawable. That early return happens before the map is touched, so no path reaches the map during construction.

The host-level calls cover a case views cannot detect. A fragment in a pager that has scrolled off screen usually keeps its views attached and VISIBLE. pauseAdAnimation sets hostPaused and stops the current GIF. While hostPaused holds, page switches do not start a GIF either. resumeAdAnimation clears the flag and runs the same sync, so the GIF resumes only if the banner really is visible. These two names are the ones hosts will call. Both are final, like setData and notifyAdapterChanged here. The existing callers, which construct the banner, call setData and call notifyAdapterChanged, keep compiling and behaving as before, because they never need the new calls.

A lookup detail changes quietly. The old code cast the result of findViewById straight to GifImageView and called getDrawable() without checking for null. An ad page laid out without the GIF view would therefore have thrown a NullPointerException. findAdGif checks the result with instanceof GifImageView and returns null in that case, and the page is then simply treated as having no GIF. The page-view queuing with PreCatchManager2 that follows in the same branch is untouched, as is the topic-ad branch. The class comment and the onPageSwitched comment must now describe the new pausing, the visibility condition and the two resume rules. Otherwise they would still claim the first-half rule applies to every GIF.

I considered a simpler design that calls stop() on every GIF whenever anything changes and start() whenever the page is shown. It would discard the first-half rule, which probably exists so that a non-looping ad animation that has mostly played is not replayed. I also considered holding the page View instead of the drawable, but the drawable is what has to be stopped and compared. Keeping the page view would also mean looking the GIF up again on every visibility callback.

A test should pin down the following. Switching from an ad page with a running GIF to another page stops that GIF. Switching back restarts it even when its position is past half the duration. A GIF that was not running and sits at 700 of 2000 still starts on switch, while one at 1500 does not. Hiding the widget, hiding a parent, a window going to the background, and pauseAdAnimation each stop the current GIF. The matching reverse event, or resumeAdAnimation, starts it again. After setData with a new unit, the old GIF is stopped and the banner has no memory of paused drawables. A switch that happens while the banner is not in sight does not start a GIF until it becomes visible.

@@ -6,7 +6,9 @@
  * at the same position, so setData has to run before any page switch. openChannelItem,
  * openTopicItem and openVideoItem either start an ad or detail screen directly or hand Extension
  * links to openExtensions, which launches the first one it can. onInterceptTouchEvent keeps the
- * parent from taking horizontal swipes but gives vertical drags back.
+ * parent from taking horizontal swipes but gives vertical drags back. The GIF of a channel ad page
+ * plays only while that page, this widget and its window are on screen and the host has not
+ * paused it; a GIF stopped that way picks up again when it comes back into sight.
  */
 package com.tortemex.news2.widget;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.taptwo.android.widget.ViewFlow;
 
@@ -102,6 +105,24 @@
 	 * to the parent.
 	 */
 	private int touchSlop;
+
+	/**
+	 * The GIF of the channel ad page now on screen, or null when the current page shows none.
+	 * It is replaced on every page switch and dropped by setData.
+	 */
+	private GifDrawable activeAdGif;
+	/**
+	 * GIFs that this widget stopped itself because their page, the widget or its window went out
+	 * of sight. Such a GIF restarts unconditionally when it is shown again, while a GIF that
+	 * stopped on its own still follows the first-half rule of resumeAdGif. The keys are weak so
+	 * that drawables of recycled pages can be collected.
+	 */
+	private final WeakHashMap<GifDrawable, Boolean> pausedAdGifs = new WeakHashMap<GifDrawable, Boolean>();
+	/**
+	 * True between pauseAdAnimation and resumeAdAnimation, for hosts whose screen leaves the
+	 * foreground while this widget itself stays visible.
+	 */
+	private boolean hostPaused;
 
     /**
      * Opens the first extension that can be handled; a null list or null entries are skipped.
@@ -276,6 +297,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops the ad GIF of the current page while the host screen is in the background even though
+     * this widget stays visible, for example a pager page that has scrolled away. Page switches
+     * made meanwhile do not start a GIF either. resumeAdAnimation undoes it.
+     */
+    public final void pauseAdAnimation() {
+        hostPaused = true;
+        pauseAdGif(activeAdGif);
+    }
+
+    /**
+     * Lets the ad GIF of the current page play again once the widget and its window are on screen.
+     */
+    public final void resumeAdAnimation() {
+        hostPaused = false;
+        syncAdGifPlayback();
+    }
     /**
      * Updates the title and page counter for the page at position. Positions at or past the size
      * of items are ignored. The title comes from the typed list chosen by dataType, so with
@@ -363,6 +402,11 @@
     	// and dataType remain.
     	this.channel = rawChannel;
         if (object != null) {
+        	// Every page of the old list goes away, so its GIF stops and the record of GIFs paused
+        	// here is dropped before the new adapter can report a page.
+        	pauseAdGif(activeAdGif);
+        	activeAdGif = null;
+        	pausedAdGifs.clear();
         	if (object instanceof ChannelListUnit) {
         		dataType = 1;
         		channelListUnit = (ChannelListUnit) object;
@@ -485,26 +529,60 @@
         return true;
     }
 
-	/**
-	 * After the title update, ad pages get extra work. A channel ad resumes its GIF only if
-	 * playback is in the first half: with a 2000 ms duration, position 700 restarts and 1500 does
-	 * not. The ad's id and page-view URL list are then queued with PreCatchManager2, and an empty
-	 * list is sent as null.
+    /**
+     * A change of window visibility, which also comes with attach and detach, pauses or resumes
+     * the ad GIF of the current page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAdGifPlayback();
+    }
+
+    /**
+     * Hiding or showing this widget or one of its ancestors pauses or resumes the ad GIF the same
+     * way.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAdGifPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so its GIF stops until the window shows it again.
+        pauseAdGif(activeAdGif);
+        super.onDetachedFromWindow();
+    }
+
+	/**
+	 * After the title update, the GIF of the page being left is paused, and ad pages get extra
+	 * work. A channel ad's GIF is started through resumeAdGif, and only while the banner is in
+	 * sight; otherwise it waits for the next visibility change. A GIF that this widget paused
+	 * restarts unconditionally, while one that stopped on its own restarts only if playback is in
+	 * the first half: with a 2000 ms duration, position 700 restarts and 1500 does not. The ad's
+	 * id and page-view URL list are then queued with PreCatchManager2, and an empty list is sent
+	 * as null.
 	 */
 	@Override
 	public final void onPageSwitched(View view, int position) {
 		onSwitchTo(position);
+		GifDrawable pageGif = null;
+		if (items.get(position) instanceof ChannelItemBean
+				&& "ad".equals(((ChannelItemBean) items.get(position)).getType())) {
+			pageGif = findAdGif(view);
+		}
+		// The page being left stops its GIF; a repeated report of the same page keeps it running.
+		if (activeAdGif != null && activeAdGif != pageGif) {
+			pauseAdGif(activeAdGif);
+		}
+		activeAdGif = pageGif;
 		if(items.get(position) instanceof ChannelItemBean){
 			if("ad".equals(((ChannelItemBean)items.get(position)).getType())){
-				GifImageView headgifimageview= (GifImageView)view.findViewById(R.id.head_image_adiv_gif);
-				 Drawable gifFromSource=  headgifimageview.getDrawable();
-	            if(gifFromSource!=null && gifFromSource instanceof GifDrawable){
-	        		int pos =((GifDrawable)gifFromSource).getCurrentPosition();
-	        		int duration =((GifDrawable)gifFromSource).getDuration();
-	            	if(pos< duration/2){
-	               ((GifDrawable)gifFromSource).start();
-	            	}
-	            }
+				if (pageGif != null && isAdGifInSight()) {
+					resumeAdGif(pageGif);
+				}
 
 				ShareParams	shareParams =new ShareParams();
 				shareParams.setContent(((ChannelItemBean)items.get(position)).getAdId());
@@ -530,6 +608,75 @@
 		}
 
 	}
+	/**
+	 * Returns the GIF of a channel ad page, or null when the page has no GIF view or its drawable
+	 * is not a GifDrawable.
+	 */
+	private GifDrawable findAdGif(View pageView) {
+		if (pageView == null) {
+			return null;
+		}
+		View gifView = pageView.findViewById(R.id.head_image_adiv_gif);
+		if (!(gifView instanceof GifImageView)) {
+			return null;
+		}
+		Drawable gifFromSource = ((GifImageView) gifView).getDrawable();
+		if (gifFromSource instanceof GifDrawable) {
+			return (GifDrawable) gifFromSource;
+		}
+		return null;
+	}
+
+	/**
+	 * True while the host has not paused the banner and this widget, its ancestors and its window
+	 * are all visible.
+	 */
+	private boolean isAdGifInSight() {
+		return !hostPaused && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Stops a running GIF and remembers that this widget stopped it. A GIF that is not running is
+	 * left alone and not remembered.
+	 */
+	private void pauseAdGif(GifDrawable gif) {
+		if (gif != null && gif.isRunning()) {
+			gif.stop();
+			pausedAdGifs.put(gif, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Starts a GIF that this widget paused. Any other GIF that is not running starts only if
+	 * playback is in the first half of its duration.
+	 */
+	private void resumeAdGif(GifDrawable gif) {
+		if (gif == null) {
+			return;
+		}
+		boolean pausedHere = pausedAdGifs.remove(gif) != null;
+		if (gif.isRunning()) {
+			return;
+		}
+		if (pausedHere || gif.getCurrentPosition() < gif.getDuration() / 2) {
+			gif.start();
+		}
+	}
+
+	/**
+	 * Brings the GIF of the current page in line with whether the banner can be seen.
+	 */
+	private void syncAdGifPlayback() {
+		if (activeAdGif == null) {
+			return;
+		}
+		if (isAdGifInSight()) {
+			resumeAdGif(activeAdGif);
+		} else {
+			pauseAdGif(activeAdGif);
+		}
+	}
+
 	 /**
 	  * These static accessors return the field references themselves; each list is null until
 	  * setData has loaded that kind.
